In the coupon list, what a coupon's status means on screen is spread over several separate places: the row type, the label, and the colours and backgrounds are each decided on their own. Supporting another status, or restyling one, means finding every place and keeping them in step by hand. The numbers for the "more data" row already disagree between creating a row and binding it. Bring everything that depends on a coupon's status together in one definition, and make row creation and binding agree on row types. Labels, styling, row type values and the fallback for unknown statuses must stay as they are.

The adapter answers one question, what a coupon with a given status looks like, in several places. getItemViewType switches over the status to get a row type, onBindViewHolder switches over that type to choose a style method, three style methods hold the drawables and colours, and statusText switches over the status again to get the label. Each piece is simple, but nothing ties them together apart from matching numbers.

The numbers are also not the same numbers. Statuses 2, 3 and 4 become types 0, 1 and 2, so a `case 2` means an unused coupon in getItemViewType and statusText, but an expired one in onBindViewHolder. Anyone adding a status has to keep both numberings in mind and touch every one of these places, and the compiler says nothing if one is missed.

There is already a sign of that drift. Row creation inflates couponlist_moredata for type 5, while binding calls bindMoreData for type 4. Since getItemViewType returns only 0 to 3, neither case is reached today, so nothing misbehaves on screen. But whoever starts returning that type will find that creating and binding do not refer to the same row.

What I want is one definition per status that carries everything depending on it: the status value, the row type, the label, the row background, the name colour, the label colour and the label background. A private nested enum, CouponLook, suits this, because its three constants read like a table and its constructor refuses an entry that leaves a value out. A fourth status then starts with one complete entry, plus a row type for the creation and binding cases.

The smaller alternative is to name the numbers and keep the three style methods. That would cure the 4 against 5 mismatch, but the label, type and style would still live in separate switches. The style methods set the same four properties and differ only in the resources they pass, so they are really data written out as code. One applyLook method that takes a CouponLook replaces all three.

I also consider dropping the three coupon row types in favour of a single one, since all three inflate coupon_item_layout with the same holder. That would change how RecyclerView pools the rows, and the values getItemViewType returns would no longer be what they are now. It is a separate decision, so types 0, 1 and 2 stay, now as TYPE_AVAILABLE, TYPE_USED and TYPE_EXPIRED.

The switch labels need compile-time constants, and that is why the row types are plain private static final ints, not something read from the enum. The enum entries refer to the same constants, so creation, binding and lookup share a single set of names. For the more-data row I settle on 5, the number the creation side uses, because that is where the layout is chosen, and binding follows it through TYPE_MORE_DATA.

Unknown statuses need care, because the present code treats them in two ways. getItemViewType starts from type 0, so a status it does not list is shown as available, while statusText returns an empty label for the same status. One lookup that always fell back to the available entry would suddenly print the unused label on such a coupon. So find takes the fallback from its caller: row type and styling pass CouponLook.AVAILABLE, while statusText passes null and turns that into the empty string.

Take a used coupon, status 3. Today getItemViewType gives 1, binding goes through styleUsed, and the row gets coupon_used_bg_new, a dark grey name, the coupon_disabled label colour and coupon_disable_bg, while statusText gives 已使用. With the single definition, the lookup finds USED, whose viewType is TYPE_USED, again 1, and applyLook sets those same four resources. The label comes from the same entry and is the same text.

Now take status 7, which no switch mentions. Today the row type is 0, the row is styled as available, and statusText returns an empty string. Afterwards the loop in find matches nothing, so the type and the styling come from AVAILABLE, which gives 0 and coupon_able, and statusText still returns an empty string. I keep this fallback deliberately; whether an unknown status ought to look usable is a product question and not part of this work.

The bottom row is not a coupon look, so it does not belong in the enum. Its marker status, -1, appears as a bare number in three places: where the row type is decided, where showLoadingFooter builds the entry and where hideLoadingFooter checks the last one. A STATUS_FOOTER constant ties those together, and getItemViewType checks it before any lookup so that the row can never fall back to looking like an available coupon. Asked for the label of -1, statusText still gives an empty string, because no entry has that status.

Recycled views need the same guarantee as before. The present comment points out that every style method sets the same four properties, so a reused row never keeps the previous look. With applyLook that holds by construction, since one method sets all four for every entry. The shared fields are still filled by bindCoupon first and the look goes on afterwards, so the order of the calls does not change.

Nothing changes for callers. CouponUseFragment builds the adapter with a handler and its coupon list, and this work does not affect that construction. statusText stays public with the same signature, and the new types are all private. The style methods I replace are private too, so nothing outside the class can call them. Inside applyLook I fetch the Resources object once instead of for every colour, which adds one import and gives the same colours.

A test should fix the mapping and not the structure. For statuses 2, 3, 4, -1 and something unlisted such as 7, getItemViewType should return 0, 1, 2, 3 and 0, and statusText should return the three labels for the first three and an empty string for the others. A second check, which needs an Android environment, can bind one holder to an expired coupon and then to an available one, and confirm that the row background and both text colours end up as the available ones. The more-data row has no status that leads to it, so the shared constant is the only safeguard it needs for now.

@@ -2,12 +2,14 @@
  * Adapts a list of Coupon3 entries into a RecyclerView of a user's coupons, styling each row by
  * status and ending with a clickable bottom row. getItemViewType turns status into a type,
  * onCreateViewHolder picks the layout, and onBindViewHolder fills the shared fields through
- * bindCoupon before applying the available, used or expired style. The bottom row is a Coupon3
+ * bindCoupon before applying the available, used or expired style. Everything that differs between
+ * coupon statuses is defined once, in CouponLook. The bottom row is a Coupon3
  * with status -1; showLoadingFooter appends it to the caller's list and hideLoadingFooter removes
  * it. Tapping that row posts a message to the Handler given at construction.
  */
 package com.zaltavan.mobile.adapter;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,62 @@
 
 public class CouponListAdapter extends BaseRecyclerAdapter implements View.OnClickListener{
 
+    // Row types, shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+    private static final int TYPE_AVAILABLE = 0;
+    private static final int TYPE_USED = 1;
+    private static final int TYPE_EXPIRED = 2;
+    private static final int TYPE_FOOTER = 3;
+    private static final int TYPE_MORE_DATA = 5;
+
+    // Status of the entry that stands for the bottom row instead of a coupon.
+    private static final int STATUS_FOOTER = -1;
+
+    /**
+     * Everything that depends on a coupon's status: row type, label, backgrounds and text colors.
+     */
+    private enum CouponLook {
+        AVAILABLE(2, TYPE_AVAILABLE, "未使用", R.drawable.coupon_able,
+                R.color.detial_main_color, R.color.detial_main_color,
+                R.drawable.coupon_never_use_bg),
+        USED(3, TYPE_USED, "已使用", R.drawable.coupon_used_bg_new,
+                R.color.font_color_dark_grey, R.color.coupon_disabled,
+                R.drawable.coupon_disable_bg),
+        EXPIRED(4, TYPE_EXPIRED, "已失效", R.drawable.coupon_time_out,
+                R.color.font_color_dark_grey, R.color.font_color_light_grey,
+                R.drawable.coupon_out_bg);
+
+        final int status;
+        final int viewType;
+        final String label;
+        final int rowBackground;
+        final int nameColor;
+        final int labelColor;
+        final int labelBackground;
+
+        CouponLook(int status, int viewType, String label, int rowBackground,
+                   int nameColor, int labelColor, int labelBackground) {
+            this.status = status;
+            this.viewType = viewType;
+            this.label = label;
+            this.rowBackground = rowBackground;
+            this.nameColor = nameColor;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+        }
+
+        /**
+         * Returns the look defined for the status, or the given fallback if there is none.
+         */
+        static CouponLook find(int status, CouponLook fallback) {
+            for (CouponLook look : values()) {
+                if (look.status == status) {
+                    return look;
+                }
+            }
+            return fallback;
+        }
+    }
+
     /**
      * The initial empty list is replaced by the constructor's argument, which is shared with the
      * caller as given.
@@ -61,16 +119,16 @@
         BaseHolder holder = null;
         View view = null;
         switch (viewType) {
-            case 0:
-            case 1:
-            case 2:
+            case TYPE_AVAILABLE:
+            case TYPE_USED:
+            case TYPE_EXPIRED:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_item_layout, null);
                 // The null inflate parent discards the layout root's size attributes, so params
                 // are set explicitly.
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder = new CouponHolder(view);
                 break;
-            case 3:
+            case TYPE_FOOTER:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_bottom, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams
                         ( LinearLayout.LayoutParams.MATCH_PARENT,
@@ -79,7 +137,7 @@
                 // root_layout gets the click listener in bindFooter.
                 holder = new CouponHolder1(view);
                 break;
-            case 5:
+            case TYPE_MORE_DATA:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.couponlist_moredata, null);
                 view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 holder = new BaseHolder(view);
@@ -95,25 +153,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
-            case 0:
-                // Each coupon type binds the shared fields first and then restyles. Every style
-                // method sets the same four properties, so a recycled view never keeps the
-                // previous status's look.
+            case TYPE_AVAILABLE:
+            case TYPE_USED:
+            case TYPE_EXPIRED:
+                // The shared fields are bound first and then restyled. applyLook sets the same
+                // four properties for every status, so a recycled view never keeps the previous
+                // status's look.
                 CouponHolder couponHolder = bindCoupon(holder, position);
-                styleAvailable(couponHolder);
-                break;
-            case 1:
-                CouponHolder couponHolder1 = bindCoupon(holder, position);
-                styleUsed(couponHolder1);
-                break;
-            case 2:
-                CouponHolder couponHolder3 = bindCoupon(holder, position);
-                styleExpired(couponHolder3);
-                break;
-            case 3:
+                applyLook(couponHolder, CouponLook.find(
+                        coupons.get(position).getStatus(), CouponLook.AVAILABLE));
+                break;
+            case TYPE_FOOTER:
                 bindFooter(holder);
                 break;
-            case 4:
+            case TYPE_MORE_DATA:
                 bindMoreData(holder);
                 break;
         }
@@ -156,80 +209,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Statuses 2, 3 and 4 map to types 0, 1 and 2, and -1 maps to 3. Any other status falls
-        // back to 0 and is styled as available.
-        int type = 0;
-        // status -1 marks the loading footer entry
-        switch (coupons.get(position).getStatus()) {
-            case 2:
-                type = 0;
-                break;
-            case 3:
-                type = 1;
-                break;
-            case 4:
-                type = 2;
-                break;
-            case -1:
-                type = 3;
-                break;
-        }
-        return type;
-    }
-
-    /**
-     * 设置未使用状态的优惠卷样式
-     */
-    private void styleAvailable(CouponHolder holder) {
-        holder.itemLayout.setBackgroundResource(R.drawable.coupon_able);
-        holder.name.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.detial_main_color));
-        holder.statusText.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.detial_main_color));
-        holder.statusText.setBackgroundResource(R.drawable.coupon_never_use_bg);
-    }
-
-    /**
-     * 设置已使用状态样式
-     */
-    private void styleUsed(CouponHolder holder) {
-        holder.itemLayout.setBackgroundResource(R.drawable.coupon_used_bg_new);
-        holder.name.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.font_color_dark_grey));
-        holder.statusText.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.coupon_disabled));
-        holder.statusText.setBackgroundResource(R.drawable.coupon_disable_bg);
-    }
-
-    /**
-     * 设置过期样式
-     */
-    private void styleExpired(CouponHolder holder) {
-        holder.itemLayout.setBackgroundResource(R.drawable.coupon_time_out);
-        holder.name.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.font_color_dark_grey));
-        holder.statusText.setTextColor(ZaltaVanApp.getInstance().getResources()
-                .getColor(R.color.font_color_light_grey));
-        holder.statusText.setBackgroundResource(R.drawable.coupon_out_bg);
+        int status = coupons.get(position).getStatus();
+        if (status == STATUS_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        // A status without a look of its own falls back to the available row.
+        return CouponLook.find(status, CouponLook.AVAILABLE).viewType;
+    }
+
+    /**
+     * 根据状态设置优惠卷样式
+     */
+    private void applyLook(CouponHolder holder, CouponLook look) {
+        Resources resources = ZaltaVanApp.getInstance().getResources();
+        holder.itemLayout.setBackgroundResource(look.rowBackground);
+        holder.name.setTextColor(resources.getColor(look.nameColor));
+        holder.statusText.setTextColor(resources.getColor(look.labelColor));
+        holder.statusText.setBackgroundResource(look.labelBackground);
     }
 
     /**
      * Returns the in-app labels for unused (2), used (3) and expired (4).
      */
     public String statusText(int status) {
-        String statusNameTxt = "";
-        switch (status) {
-            case 2:
-                statusNameTxt = "未使用";
-                break;
-            case 3:
-                statusNameTxt = "已使用";
-                break;
-            case 4:
-                statusNameTxt = "已失效";
-                break;
-        }
-        return statusNameTxt;
+        // No fallback look here: an unknown status must not be labelled as unused.
+        CouponLook look = CouponLook.find(status, null);
+        return look == null ? "" : look.label;
     }
     public void bindFooter(RecyclerView.ViewHolder holder){
         CouponHolder1 couponHolder1 = (CouponHolder1) holder;
@@ -264,7 +269,7 @@
         int position = coupons.size();
         //add loadingFooter
         Coupon3 coupon = new Coupon3();
-        coupon.setStatus(-1);
+        coupon.setStatus(STATUS_FOOTER);
         coupons.add(coupon);
         notifyItemInserted(position);
         notifyItemRangeChanged(position, getItemCount());
@@ -277,7 +282,7 @@
         // is cleared even when nothing is removed.
         int position = coupons.size() - 1;
         if (position != -1) {
-            if (coupons.get(position).getStatus() == -1) {
+            if (coupons.get(position).getStatus() == STATUS_FOOTER) {
                 coupons.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, getItemCount());
